The reader always decides fit-to-width on its own when a layout loads, by comparing the spread of pages 2 and 3 with the screen. A caller that opens an issue has no way to ask for one mode or the other, for instance a deep link that wants whole pages, or an issue whose spread pages have unusual sizes. Short issues skip the check and keep whatever value was there. Let the launch intent carry an optional boolean `fit_to_width` extra that decides the mode when present. Without the extra, the screen should behave exactly as it does today.

Today `accept` sets `view.fitToWidth` in one place only. For an item with more than two pages it takes the longer and shorter sides of `renderView` and adds the widths of pages 2 and 3. It scales that spread to the screen height and sets `fitToWidth` when the result is wider than 70% of the long side. For two or fewer pages the field is left untouched. The launch intent is read later, after `prepareViews` and the `needsLayout` reset, and only for `page_number` and `article_id`. Nothing a caller puts in the intent can affect the fit mode, so a caller that knows better than the heuristic has no say.

The natural home for the option is the launch intent, because page and article selection already arrive through its extras. I add a public constant `EXTRA_FIT_TO_WIDTH` with the value `"fit_to_width"` so callers can use a name instead of repeating the string.

The extra has to take effect before `prepareViews`, since that call probably lays out the page views from `fitToWidth`. Setting the field in the existing extras block would come too late. So I read the intent and its extras at the point where the heuristic runs now, and drop the later declarations of `intent` and `extras`. The page and article handling then uses the same `extras` reference, and it still runs after `prepareViews` and the `needsLayout` reset, as the header comment requires. `getIntent()` only returns the activity's intent, so reading it a few statements earlier does no harm unless `prepareViews` replaces the intent, which is probably not the case.

The override sits in front of the heuristic as an if, and the heuristic becomes its `else if` with an unchanged condition. When the extra decides the mode, the spread arithmetic and the `getPage(2)` and `getPage(3)` lookups are skipped entirely. I considered letting the heuristic run first and overwriting its result afterwards. That gives the same value but does useless work, and it would still touch page 3 on a three-page item, which is pointless when the caller has already chosen. A second threshold or ratio option is also possible, but a caller wants a yes or no, not a tuning knob.

For the lookup I use the untyped `extras.get` and an `instanceof Boolean` check rather than `getBoolean`. With `getBoolean`, an extra put in under the wrong type, such as the string "true", would quietly force the mode off, because `getBoolean` returns false for a wrong type. With the type check, a mistyped value is ignored and the heuristic decides as before. A `Log.v` line records a forced value under `view.logTag`, in the same way the method already logs the loaded layout.

Take a 1000x2000 render view with a 1000-high, 1500-wide spread. With no extra, the present and the new code both compute 1500 against 1400 and set `fitToWidth` to true. With `fit_to_width` set to false, the new code sets false and never computes the spread. With the string "true" the extra is ignored and the result is true again. For a two-page issue, the present code leaves `fitToWidth` as it was. The new code does the same unless the extra is present, in which case the field takes the extra's value.

Some edge cases. The override also applies when the issue turns out to be empty, which does no harm because `showEmptyState` returns right after. A screen restored with `fromSavedState` still has the same launch intent, so the forced mode is applied again rather than lost. Intents without extras give a null `extras`, and the guarded lookup then yields null, so the heuristic runs.

The file header says fit-to-width is decided from the spread size, which is no longer the whole truth, so I reword it. The other comments stay accurate. Tests should check four cases. True and false extras each win over a spread that points the other way. A non-boolean extra falls back to the heuristic. A two-page item with no extra leaves `fitToWidth` unchanged. The page and article extras should also still be honoured after the intent moves up.

@@ -1,6 +1,7 @@
 /*
- * Completes the reader screen once an issue layout arrives. It decides fit-to-width from the
- * spread size and shows the empty state when there are no pages. Otherwise it prepares views,
+ * Completes the reader screen once an issue layout arrives. It takes fit-to-width from a boolean
+ * fit_to_width launch extra when one is given and otherwise decides it from the spread size, and
+ * shows the empty state when there are no pages. Otherwise it prepares views,
  * applies the page and article from the launch intent, starts article and radio loading when the
  * layout has articles, and wires the sliders. It ends by scheduling the toolbar and idle timer.
  * All state lives on the CalriLor view, so order matters: prepareViews and the needsLayout reset
@@ -40,6 +41,12 @@
  * On layout loaded event handler.
  */
 public class LayoutLoadedConsumer implements Consumer {
+    /**
+     * Launch intent extra that forces fit-to-width on (true) or off (false) instead of deriving it
+     * from the spread size. Values that are not booleans are ignored.
+     */
+    public static final String EXTRA_FIT_TO_WIDTH = "fit_to_width";
+
     public final CalriLor view;
     public final boolean fromSavedState;
 
@@ -63,8 +70,17 @@
         // Starts true and turns false when the layout has no articles; it picks between the
         // loading branch and the plain branch below.
         boolean useSwipeto = true;
+        final Intent intent = view.getIntent();
+        final Bundle extras = intent.getExtras();
+
+        // A boolean fit_to_width extra decides the mode outright and skips the spread heuristic;
+        // it is read here because prepareViews below lays out views from fitToWidth.
+        final Object requestedFit = extras != null ? extras.get(EXTRA_FIT_TO_WIDTH) : null;
+        if (requestedFit instanceof Boolean) {
+            view.fitToWidth = (Boolean) requestedFit;
+            Log.v(view.logTag, "Fit to width forced by intent : " + requestedFit);
         // Only with more than two pages are pages 2 and 3 there to form a spread.
-        if (view.libraryItem != null && view.libraryItem.getCount() > 2) {
+        } else if (view.libraryItem != null && view.libraryItem.getCount() > 2) {
             // screenWidth takes the longer side of the render view and screenHeight the shorter,
             // whatever the orientation.
             int screenWidth = view.renderView.getHeight() > view.renderView.getWidth() ?
@@ -95,9 +111,6 @@
         view.needsLayout = false;
         view.loadingView.setVisibility(View.GONE);
 
-        final Intent intent = view.getIntent();
-        final Bundle extras = intent.getExtras();
-
         if (extras != null) {
             // An explicit page_number wins; the article's page is used only when that extra is
             // absent.
